The register screen is harder to read than its small job warrants. The part that decides what happens after the "may this phone register" request is buried inside the anonymous network callback, and it tests bare numbers (200 and 1058) whose meaning only a comment explains. The input field is named as if it held an email, so another comment has to say that it holds a phone number. The submit and login views are kept as fields although nothing uses them after setup. I want the same behaviour in a flatter, self-explanatory shape, so the routing is easy to check and extend.

The screen has one real flow. submitPhone reads the trimmed text, rejects it locally with a toast if CommonUtils.isPhoneNumber says no, otherwise shows a LoadingDialog and fires ApiRequests.isCustomerExist. The anonymous ResponseCallback then resets the dialog, returns if isCreated() is false, and routes on the reply code. Code 200 calls showFoundPasswordDialog, code 1058 calls CommonActivity.startTypeSix with the phone, and anything else toasts the server message.

The routing is the part a maintainer is most likely to touch next, for example to handle another reply code, and it is the hardest part to find. It sits three levels deep inside an anonymous class, after dialog housekeeping and the lifecycle guard. The numbers 200 and 1058 mean nothing on their own, so a three-line comment has to translate them. Adding a case today means editing the network call site and reading past the dialog and lifecycle logic to get there.

I pull the routing out into a private method, onCustomerExistReply(code, message, phone). The callback keeps only what belongs to the request: reset the dialog, check isCreated(), then hand over. The comment that explains why reset runs before the isCreated check stays where it is, because that ordering does not move. I keep the guard as the early `if (!isCreated()) return;` so it reads the same as before, and the call to the new method simply replaces the if/else chain after it.

In the new method I use a switch over two named constants. CODE_RECOVER_PASSWORD is 200 and CODE_CONTINUE_REGISTRATION is 1058. I name them for what this screen does with them, not for what the server probably means by them. 200 very likely means the phone already belongs to a customer, given that it leads to a "whether found password" dialog. But the screen only knows the consequence, so naming it by the consequence cannot be wrong. Both are private static final int with literal values, so they are compile-time constants and legal as case labels. The default branch keeps `ToastUtils.showToast(message)` untouched. A switch on an int with these three arms is exactly equivalent to the if / else if / else chain.

I considered leaving the chain inline and only replacing the literals with constants. That removes the magic numbers but leaves the decision buried in the callback, which is the bigger awkwardness. I also considered passing the whole callback to a named inner class. That adds a type for no gain, since the only state it needs is the trimmed phone, and that is easier to pass as an argument. Capturing `phone` as a parameter instead of through the anonymous class's closure also makes it plain that the phone forwarded to CommonActivity is the same trimmed string that was sent.

The field emailInput is renamed to phoneInput. It is private, so no other file can depend on the name. The explanatory comment in initContentView, "emailInput is the field that submitPhone reads as a phone number", becomes unnecessary and goes, because the name now says it. The view id R.id.et_email stays as it is. It belongs to the layout resource, which may be shared or referenced elsewhere, and renaming resources is not part of this task.

submitView and loginView are written once in initContentView and then only used to attach this as the click listener. onClick dispatches on v.getId(), never on the fields. So I drop the two fields and chain `findViewById(R.id.tv_submit).setOnClickListener(this)` directly. The generic findViewById infers View there, which has setOnClickListener, so no cast is needed. With both TextView fields gone, the android.widget.TextView import is unused, and leaving it would be a warning in the file's own style, so it goes too. EditText is still needed for phoneInput.

Behaviour must not move at all, so I check it with examples. Suppose the field holds " 13800000000 " and isPhoneNumber accepts the trimmed value. Today the request goes out with "13800000000". A reply of code 1058 while the screen is alive resets the dialog and opens CommonActivity's type-six screen with "13800000000". After the change the callback resets the dialog, passes isCreated, and calls onCustomerExistReply(1058, message, "13800000000"). That hits the CODE_CONTINUE_REGISTRATION case and makes the same startTypeSix call with the same string. A reply of code 500 with message "busy" toasts "busy" in both versions, through the else branch before and through default after.

Now the late reply. If the activity is gone when the callback fires, today LoadingDialog.reset() runs and then the method returns. After the change the same two lines run in the same order, and onCustomerExistReply is never reached, so nothing new can touch a dead activity. Invalid input is untouched as well. The early return with R.string.phone_is_invalid sits before LoadingDialog.show, so no dialog opens and no request is made, exactly as the javadoc on submitPhone says. That javadoc stays accurate and needs no change.

showFoundPasswordDialog is called from the new method exactly as before, so the confirm and cancel behaviour, opening ForgetPwdActivity or doing nothing, is unaffected. The header comment of the file describes the routing by outcome, not by where the code sits, so it remains true. The comment above the old chain moves into the javadoc of onCustomerExistReply, reworded to name the constants instead of raw numbers, so the explanation lives with the decision it explains.

Nothing public changes. getPageName still returns TAG, getLayoutId, setupTitleBar and onClick are untouched, and TAG is still the request tag for isCustomerExist. No protocol value changes either, since 200 and 1058 are the same integers, now with names.

A test should pin the routing table: 200 shows the recovery dialog, 1058 starts the type-six screen with the trimmed phone, any other code toasts the message verbatim. It should also check that a callback arriving after the activity is finished still resets the dialog and starts nothing. A separate case should confirm that an input failing isPhoneNumber shows the invalid toast and issues no request. With the routing in its own method, the first group can also exercise onCustomerExistReply directly, without faking the network layer.

@@ -11,7 +11,6 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.welritor.haituncun.R;
 import com.welritor.haituncun.listing.TitleBarController;
@@ -29,9 +28,17 @@
      */
     private static final String TAG = RegisterActivity.class.getSimpleName();
 
-    private TextView submitView;
-    private TextView loginView;
-    private EditText emailInput;
+    /**
+     * isCustomerExist reply code that leads to the password recovery dialog.
+     */
+    private static final int CODE_RECOVER_PASSWORD = 200;
+
+    /**
+     * isCustomerExist reply code that passes the phone on to CommonActivity's type-six screen.
+     */
+    private static final int CODE_CONTINUE_REGISTRATION = 1058;
+
+    private EditText phoneInput;
 
     /**
      * Invalid input never reaches the network: only the toast is shown and no dialog opens. For a
@@ -39,7 +46,7 @@
      * runs.
      */
     private void submitPhone() {
-        final String phone = emailInput.getText().toString().trim();
+        final String phone = phoneInput.getText().toString().trim();
         if (!CommonUtils.isPhoneNumber(phone)) {
             ToastUtils.showToast(R.string.phone_is_invalid);
             return;
@@ -56,18 +63,28 @@
                         LoadingDialog.reset();
                         if (!isCreated())
                             return;
-                        // Code 200 leads to the recovery dialog, 1058 passes the same trimmed
-                        // phone on to CommonActivity, and every other code shows the server's
-                        // message as it is.
-                        if (code == 200) {
-                            showFoundPasswordDialog();
-                        } else if (code == 1058) {
-                            CommonActivity.startTypeSix(RegisterActivity.this, phone);
-                        } else {
-                            ToastUtils.showToast(message);
-                        }
+                        onCustomerExistReply(code, message, phone);
                     }
                 });
+    }
+
+    /**
+     * Routes an isCustomerExist reply once the screen is known to still exist. The recovery code
+     * leads to the recovery dialog, the continue code passes the same trimmed phone on to
+     * CommonActivity, and every other code shows the server's message as it is.
+     */
+    private void onCustomerExistReply(int code, String message, String phone) {
+        switch (code) {
+            case CODE_RECOVER_PASSWORD:
+                showFoundPasswordDialog();
+                break;
+            case CODE_CONTINUE_REGISTRATION:
+                CommonActivity.startTypeSix(RegisterActivity.this, phone);
+                break;
+            default:
+                ToastUtils.showToast(message);
+                break;
+        }
     }
 
     /**
@@ -110,12 +127,9 @@
     @Override
     protected void initContentView() {
         super.initContentView();
-        // emailInput is the field that submitPhone reads as a phone number.
-        emailInput = findViewById(R.id.et_email);
-        submitView = findViewById(R.id.tv_submit);
-        loginView = findViewById(R.id.tv_login);
-        submitView.setOnClickListener(this);
-        loginView.setOnClickListener(this);
+        phoneInput = findViewById(R.id.et_email);
+        findViewById(R.id.tv_submit).setOnClickListener(this);
+        findViewById(R.id.tv_login).setOnClickListener(this);
     }
 
     @Override
